When a path contains the same lesson more than once, the cache brings back its completion state only halfway: the first occurrence is marked completed and every later one looks unfinished, although the stored state belongs to the lesson and not to its position. A learner then sees a finished lesson offered as open. A path read from the cache should show every occurrence of a completed lesson as completed, even if only one was flagged when it was saved. Saving should also record each completed lesson once per path, however often it occurs there. Paths without repeated lessons must behave as they do now.

When get rebuilds a path, it reads the lesson rows, maps them, sets isCompleted to false on all of them, and then walks the rows from completedLessonsDao.allForPath. For each row it calls firstOrNull on the mapped lessons and sets the flag on that single match. The flag is therefore driven by the rows, and each row can reach at most one lesson. The comment above the loop admits this: with duplicate lesson ids, only the first match is marked.

That would be reasonable if a completed row described one position in the path. It does not, as far as this code is concerned, because the only field of the row that the loop compares is lessonId. The row says that a lesson is completed, and nothing in the comparison says which occurrence is meant. Picking the first one is an accident of firstOrNull, and the later occurrences keep the false they received from the reset.

Take a path whose lessons have the ids 10, 20 and 10, with one completed row for 10. The present loop yields true, false, false. A second row for 10 does not help, because firstOrNull finds the same first lesson again and the result is still true, false, false. So even a path that was saved with both occurrences flagged comes back with the second one open.

I want to turn the direction around. The completed rows become a set of lesson ids, and each lesson asks whether its own id is in that set. For the same example the set holds 10, and the flags become true, false, true, whether there are one or two rows for 10. The assignment writes false as well as true, so the separate reset pass is no longer needed: whatever the mapper put into isCompleted is overwritten for every lesson, and the completed rows remain the only source of the flag.

The smallest alternative is to keep the loop and replace firstOrNull with a filter over all matches. It gives the same flags, but it keeps the two-pass shape and scans the lessons again for every row. The set states the rule in one line, and that rule is what I want a reader to find. Another alternative is to store the position along with the completion, so that occurrences could differ. That needs a different row, and probably a database migration, for a distinction that the present rows do not make.

The read fix has a consequence for saveCompletionState. It filters the lessons by isCompleted and maps everything that passes. Today a path that has been read from the cache carries at most one flagged occurrence per lesson id, so saving it again sends one entity for 10. Once get flags both occurrences, the same filter would send two entities for 10, with the same login, language and path. How updatePath treats two such entities depends on the key and the conflict strategy of the table, which I would still have to check, and I do not want the read side to start relying on that.

So the save side gets the matching rule: after the filter, the lessons are reduced with distinctBy on lessonId, and the first flagged occurrence stands for the lesson. For 10, 20, 10 with both tens flagged, updatePath now receives one entity instead of two. If no lesson is flagged, it still receives an empty list, and if no id is repeated, distinctBy returns the same lessons in the same order. Anything that counts completed rows would now count lessons rather than occurrences, which is the meaning the rows should have.

One effect deserves to be stated openly. If a path arrives with 10 flagged in its first place and not in its last, one row is written, and a later get flags both places. The asymmetry between occurrences is lost, but it is lost today as well, since the flag always lands on the first occurrence regardless of which one was flagged. If only the last 10 is flagged on saving, the present code returns the first one as completed and the last one as open, which is plainly the wrong way round. Treating completion as a property of the lesson is the only reading that the compared field supports.

For the structure, I move the reading of the lessons into restoreLessons and the flags into restoreCompletionState, so that the latter stands as the counterpart of saveCompletionState. get is then left with gathering the parts of the path. Both helpers are suspend functions because they take over DAO calls that are made inside a suspend function today, and some of those calls may themselves be suspending. They receive the whole GetPathRequest, since the path id is all they need from it and get already has the request at hand.

The order of the reads does not change: lessons first, then completed rows, then the assignments. A failure while reading the lessons or the completed rows still leaves get as an exception, as it does now. I do not extend the tolerance that the assignment read enjoys to the completed rows, because a path that silently shows every lesson as unfinished would be worse than a failed read. A completed row for an id that no cached lesson has, say 99, sits in the set without matching anything, just as the loop ignores it today.

Nothing changes for callers at the level of types. The dependency module provides this class as a Cache<GetPathRequest, Path>, and get and save keep their signatures. The comments do have to follow, however: the one that documents the first-match behaviour becomes false, and the class description should say that completion belongs to the lesson id. One thing outside this logic remains to be checked, namely that the lesson table keeps both rows of a repeated lesson; if its key collapses them, there is only one occurrence left to mark.

A test should work with fake DAOs and pin down both directions. Reading 10, 20, 10 with a single row for 10 should give true, false, true, and a row for 99 should change nothing. A mapper that returns every lesson as completed should still give all false when there are no rows, which protects the removal of the reset pass. Saving 10, 20, 10 with both tens flagged should hand updatePath exactly one entity, for 10, and saving it with only the last ten flagged should do the same. A path with distinct ids should go through both directions with its flags and its order intact.

@@ -1,9 +1,10 @@
 /*
  * Stores paths locally and rebuilds them, scoped to one account login and language. save inserts
- * the lesson short info, passes the completed lessons to updatePath, and then stores the
- * assignments. get reads the lessons back and takes the title, type and layout from the library
- * item fetcher. It marks a lesson completed only when a matching completed row exists and returns
- * an empty assignment list if that read fails. clear empties only the lesson short info table.
+ * the lesson short info, passes the completed lessons to updatePath, one per lesson id, and then
+ * stores the assignments. get reads the lessons back and takes the title, type and layout from the
+ * library item fetcher. Completion belongs to the lesson id: get marks every occurrence of a lesson
+ * that has a matching completed row, and no other lesson. It returns an empty assignment list if
+ * reading the assignments fails. clear empties only the lesson short info table.
  */
 package com.telnezo.jp.data.repository.path
 
@@ -41,16 +42,26 @@
     }
 
     private fun saveCompletionState(data: Path) {
-        // Only lessons flagged completed are sent as rows, so a path with no completed lessons
-        // passes an empty list.
+        // Only lessons flagged completed are sent as rows, and a repeated lesson is sent once. A
+        // path with no completed lessons passes an empty list.
         completedLessonsDao.updatePath(
             pathId = data.pathId,
             entities = lessonToCompletedEntityMapper.map(
-                data.lessonsShortInfo.filter { it.isCompleted }
+                completedOncePerLesson(data.lessonsShortInfo)
             ),
             login = account.login,
             language = language.name
         )
+    }
+
+    /**
+     * Returns the completed lessons, one per lesson id. Where a lesson is repeated in the path, its
+     * first flagged occurrence stands for all of them.
+     */
+    private fun completedOncePerLesson(lessons: List<LessonShortInfo>): List<LessonShortInfo> {
+        return lessons
+            .filter { it.isCompleted }
+            .distinctBy { it.lessonId }
     }
 
     override fun clear() {
@@ -59,19 +70,7 @@
 
     override suspend fun get(requestGet: GetPathRequest): Path {
         val libraryItem = libraryItemFetcher.getLibraryItem(requestGet.pathId)
-        val lessonsShortInfo = dao.queryLessonsShortInfo(account.login, language.name, requestGet.pathId)
-        val lessonsShortInfoMapped = fromEntityMapper.map(lessonsShortInfo)
-        // The flag is reset first so that the completed rows below are its only source, whatever
-        // the mapper set.
-        lessonsShortInfoMapped.forEach { it.isCompleted = false }
-
-        // A row whose lessonId matches no cached lesson is ignored. With duplicate lesson ids,
-        // only the first match is marked.
-        completedLessonsDao.allForPath(
-            requestGet.pathId, account.login, language.name
-        ).forEach { entity ->
-            lessonsShortInfoMapped.firstOrNull { it.lessonId == entity.lessonId }?.isCompleted = true
-        }
+        val lessonsShortInfo = restoreLessons(requestGet)
 
         // If reading the assignments throws, the error is printed and the path is returned with no
         // assignments instead of failing get.
@@ -89,15 +88,44 @@
             libraryItem.title,
             null,
             libraryItem.type,
-            lessonsShortInfoMapped.toMutableList(),
+            lessonsShortInfo.toMutableList(),
             assignments.toMutableList(),
             layoutType = libraryItem.layoutType
         )
     }
 
     /**
+     * Reads the cached lessons of the requested path, with their completion state restored.
+     */
+    private suspend fun restoreLessons(requestGet: GetPathRequest): List<LessonShortInfo> {
+        val entities = dao.queryLessonsShortInfo(account.login, language.name, requestGet.pathId)
+        val lessons = fromEntityMapper.map(entities)
+        restoreCompletionState(requestGet, lessons)
+        return lessons
+    }
+
+    /**
+     * Counterpart of saveCompletionState. A completed row holds for the lesson and not for one
+     * place in the path, so every lesson with its id is marked.
+     */
+    private suspend fun restoreCompletionState(
+        requestGet: GetPathRequest,
+        lessons: List<LessonShortInfo>
+    ) {
+        // A row whose lessonId matches no cached lesson is ignored.
+        val completedLessonIds = completedLessonsDao.allForPath(
+            requestGet.pathId, account.login, language.name
+        ).map { it.lessonId }.toSet()
+
+        // The flag is written for every lesson, so the completed rows are its only source, whatever
+        // the mapper set.
+        lessons.forEach { it.isCompleted = it.lessonId in completedLessonIds }
+    }
+
+    /**
      * Lessons are written before completion state and assignments. Only an assignment failure is
-     * caught, so save still finishes when that step throws.
+     * caught, so save still finishes when that step throws. If a repeated lesson is flagged
+     * completed in one place only, get returns it as completed in all of them.
      */
     override suspend fun save(data: Path) {
         dao.insertShortInfo(
